The hospital map centres on the place but marks nothing there. Once the user drags the map away, there is no way back to the hospital.

With missing or invalid coordinates it is worse: the map shows its default centre as if that were the hospital, and navigation may still send the bad text to the outside app.

Mark the place, with its address available from the mark, and let a tap on the address text return to it. Without a valid position, show no map, say so briefly, and let navigation search by address alone.

The screen exists to answer one question, where the hospital is, and the map only half answers it. When both coordinates parse, the camera moves to them at zoom 16 and that is all. Nothing is drawn at that point, so the user has to assume that the middle of the view is the hospital. That assumption fails at the first drag, and nothing in the set-up offers a way back short of leaving the screen and opening it again.

The second gap is the fallback. If either string fails to parse, the camera only zooms to 16 and keeps its default centre. At that zoom the user sees a street-level view of somewhere unrelated, with nothing to say so. This is an ordinary case: the consult result screen passes an empty string whenever the record has no longitude or latitude. A confident picture of the wrong neighbourhood is worse than no picture, particularly for someone looking for a hospital.

The third gap is that the map and the navigation button decide separately whether there is a position. The camera asks whether the strings parse, while the URI asks only whether they are non-empty. The two answers differ for any non-empty text that is not a number. The cause of all this is that the activity never settles on one notion of the place, so each consumer tests the raw strings its own way.

So I want one value, a nullable LatLng called place, worked out once in onCreate by a small parsePlace function. If it is there, the map is drawn around it and the button uses the coordinates. If it is null, both go down the no-position path. Making the URI condition repeat the parsing would fix the disagreement today, but it would leave two tests that can drift apart again.

parsePlace also checks range, with latitude from -90 to 90 and longitude from -180 to 180, both ends included. Swapped fields are a plausible mistake with string coordinates, and many Chinese longitudes are above 90, so the range check catches that mix-up where parsing alone does not. It also rejects NaN, which toDoubleOrNull accepts as a number but which lies in no range. I do not try to swap the values back: guessing at a hospital's location is exactly what this screen should stop doing.

For the marker, the map library already in use has MarkerOptions, and its default icon is enough, so no drawable is needed. The address becomes the marker's title, which the library should show in a bubble when the marker is tapped. I do not open the bubble straight away, because the address is already on the screen in tv_address and a long one would cover the streets around the pin. An empty address sets no title, so there is no blank bubble to open.

For the way back, I make the address text itself the control. It already stands for the place, and singleClick is already how this activity wires a TextView. A separate button would need a layout change for one small action. The tap animates to the same position and zoom as the opening view, so it also undoes zooming. The listener is set only when there is a place, since otherwise there is nothing to return to. Both camera calls share one zoom constant in place of the literal 16f.

Without a position I make the map view INVISIBLE and not GONE. I do not know what else in the layout is positioned against it, and INVISIBLE keeps its space, so the address and the button should stay where they are. The view still receives onCreate before this decision, so its lifecycle remains properly started and the forwarded callbacks keep working on a live view. A short toast explains the empty area. It appears only when savedInstanceState is null, so rotating the device does not repeat it.

Looking the address up to obtain coordinates is the tempting alternative. It would need a network lookup, a loading state and a failure state, and it could put the pin on the wrong building when the address is vague. The outside app that handles the geo URI already searches by address, so handing the job over is the more honest fallback here.

Take latitude "31.2", longitude "121.5" and an encoded address A. Today the camera centres there at zoom 16 and the button opens "geo:31.2,121.5?q=A". Afterwards the camera and the URI are the same, with a marker at the centre and a working tap on the address. I keep building the URI from the original strings and not from the parsed doubles, so valid coordinates reach the outside app with exactly the digits they came with.

Now take "--" for both coordinates. Today neither parses, so the map sits at its default centre, yet both are non-empty, so the button opens "geo:--,--?q=A". Afterwards the map is hidden, the toast appears and the button opens "geo:0,0?q=A". With latitude "121.5" and longitude "31.2", both parse today and go to the camera and the URI as they are; afterwards the latitude is out of range and the same no-position path applies. Two empty strings already give "geo:0,0?q=A" and still do, so only the map side changes for them.

A test should pin parsePlace's decisions through what the screen does: a valid pair, an empty string on one side only, non-numeric text, "NaN", the exact limits 90 and 180, and a value just beyond each. For each, the fired intent's URI and the map's visibility should agree. The marker and the return tap need a device or an emulator: drag away, tap the address, and check that the pin is back in the middle at the opening zoom. It is also worth rotating the screen without a position to see that the toast stays quiet the second time.

@@ -10,18 +10,21 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.MarkerOptions
 import com.renbevan.mvplibrary.ui.activity.BaseActivity
 import com.renbevan.provider.singleClick
 import com.renbevan.tcjk.R
 import com.renbevan.toast.ToastUtils
 
 /**
- * Where a hospital is: its address over a map, and a button that hands the place to a map or
- * navigation app.
+ * Where a hospital is: its address, a map with the place marked on it, and a button that hands the
+ * place to a map or navigation app. Tapping the address brings the map back to the place. Without a
+ * valid position the map stays hidden, and only the address is handed on.
  */
 class MapActivity : BaseActivity() {
 
@@ -30,8 +33,12 @@
         private const val KEY_LATITUDE = "latitude"
         private const val KEY_ADDRESS = "address"
 
+        /** Close enough to read the streets around the place. */
+        private const val PLACE_ZOOM = 16f
+
         /**
-         * Coordinates travel as strings and are parsed only when the map is set up.
+         * Coordinates travel as strings and are parsed only when the map is set up. Strings that do
+         * not give a valid position are allowed, and count as having none.
          */
         fun start(context: Context, longitude: String, latitude: String, address: String) {
             context.startActivity(Intent(context, MapActivity::class.java).apply {
@@ -56,20 +63,24 @@
         val mapView = findViewById<MapView>(R.id.mapView)
         // The map view must receive onCreate with the saved state before its map is touched below.
         mapView.onCreate(savedInstanceState)
-        // If either coordinate fails to parse, for example an empty string, the camera only zooms
-        // to 16 and keeps its default centre.
-        val lat = latitude.toDoubleOrNull()
-        val lng = longitude.toDoubleOrNull()
-        mapView.map.moveCamera(
-            if (lat != null && lng != null) CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 16f)
-            else CameraUpdateFactory.zoomTo(16f)
-        )
+        // The map and the navigation button both rest on this one position, so they always agree
+        // on whether there is one.
+        val place = parsePlace(latitude, longitude)
+        if (place != null) {
+            showPlace(mapView, place, address)
+        } else {
+            // The map would show its default centre, which is not the place. Hidden like this it
+            // still keeps its space in the layout.
+            mapView.visibility = View.INVISIBLE
+            // Said once, not again each time the activity is recreated.
+            if (savedInstanceState == null) ToastUtils.show("暂无该地点的地图位置")
+        }
         findViewById<TextView>(R.id.tv_navigation).singleClick {
-            // Without coordinates the address alone is searched.
-            val uri = if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
+            // Without a valid position the address alone is searched.
+            val uri = if (place != null) {
                 // For latitude "31.2", longitude "121.5" and an encoded address A, this gives
-                // "geo:31.2,121.5?q=A". The choice rests on the strings being non-empty, not on
-                // whether they parsed.
+                // "geo:31.2,121.5?q=A". The strings go out as they came in, not reformatted from
+                // the parsed numbers.
                 Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode(address))
             } else {
                 Uri.parse("geo:0,0?q=" + Uri.encode(address))
@@ -81,6 +92,34 @@
             } catch (e: ActivityNotFoundException) {
                 ToastUtils.show("未找到可用的地图应用")
             }
+        }
+    }
+
+    /**
+     * The position the two strings give, or null if either is not a number or lies outside the
+     * range of a latitude or longitude, as when the two are swapped.
+     */
+    private fun parsePlace(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Centres the map on the place, marks it, and makes a tap on the address return there.
+     */
+    private fun showPlace(mapView: MapView, place: LatLng, address: String) {
+        val map = mapView.map
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM))
+        val marker = MarkerOptions().position(place)
+        // The title is what a tap on the marker shows, so an empty address sets none.
+        if (address.isNotEmpty()) {
+            marker.title(address)
+        }
+        map.addMarker(marker)
+        findViewById<TextView>(R.id.tv_address).singleClick {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM))
         }
     }
 
